The split-payment entry screen only considers the first split guest returned and assumes that guest has a reservation. If the first guest has none, the details are not shown, even when a later guest has a reservation. The screen should open the first guest that does have a reservation. If no guest has one, it should behave as it does for an empty guest list.

When the guest fetch succeeds, the present code checks only whether `splitGuestList` is empty. For any other list it takes `splitGuestList[0]`, reads `restReservation` and asserts it with `!!` while building the arguments of `showSplitDetails`. The element type evidently allows a guest without a reservation, otherwise the assertion would be pointless. Such a guest in first position means a `NullPointerException` inside the success callback while a view is attached. Where that exception ends up depends on the reactive type that `getSplitGuests` returns, which I would still have to check. In no case does the user get the details of a later guest who could have been shown.

Take a list of two guests, where the first has id 7 and a null `restReservation`, and the second has id 8 and a reservation with `reservationId` 42. Today the code picks guest 7 and throws at the assertion. With the new selection it passes over guest 7 and calls `showSplitDetails` with 42 and 8. If the list holds only guest 7, today's code throws again, whereas the new code opens `pendingIntent` if one is saved and calls `showEmptyState` otherwise.

I select with `firstOrNull` on a non-null `restReservation`, which keeps the order the repository returns. A list whose first guest has a reservation therefore gives the same call as now. The smaller alternative is to replace `!!` with a null check on the first guest and fall back straight away, but that would hide a usable reservation further down the list. Filtering inside the repository would also work, but it could affect other consumers of the guest list, and the choice of what this screen opens belongs in the presenter.

An empty list needs no separate check, because `firstOrNull` returns null for it and the code reaches the same fallback as before. I read `restReservation` into a local value and test both that value and the guest for null, so the compiler can smart-cast them and the assertion disappears. The fallback expression itself stays as it is, including the `false` passed to `openIntent`. The failure callback needs no change either. The class comment and the comment on `pendingIntent` both describe the fallback in terms of there being no split guests, so they have to speak of guests with a reservation instead.

A test should pin down four lists: one whose first guest has a reservation, one where only a later guest has one, one where no guest has one, and an empty one. The second should verify that `showSplitDetails` receives the reservation id and the guest id from the same later guest. The third should run both with and without a saved `pendingIntent`, to verify `openIntent` in one case and `showEmptyState` in the other.

@@ -3,8 +3,8 @@
  * ends in showCompleted, an optional one only toggles split payment, and no update or a failed
  * check triggers reload. reload requires a session, refreshes the user profile when online through
  * UserLoadObserver, and then loadSplitPayment routes by session state or by the first split guest
- * returned. A navigation intent saved in pendingIntent is opened when there are no split guests or
- * the fetch fails.
+ * that has a reservation. A navigation intent saved in pendingIntent is opened when no split guest
+ * has one or the fetch fails.
  */
 package e.a.splitpayment
 
@@ -35,7 +35,8 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set by observeUpdates; opened instead of the empty state when no split guest is found.
+     * Set by observeUpdates; opened instead of the empty state when no split guest with a
+     * reservation is found or the fetch fails.
      */
     var pendingIntent: Intent? = null
     /**
@@ -119,18 +120,18 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         { splitGuestList: List<SplitGuest> ->
-                            if (splitGuestList.isEmpty()) {
-                                // With a saved intent it is opened with needsLogin false; with
-                                // none, the empty state is shown.
+                            // Guests without a restReservation have no details to show, so the
+                            // first guest that has one is used.
+                            val splitGuest = splitGuestList.firstOrNull { it.restReservation != null }
+                            val restReservation = splitGuest?.restReservation
+                            if (splitGuest == null || restReservation == null) {
+                                // The list is empty or no guest has a reservation. With a saved
+                                // intent it is opened with needsLogin false; with none, the empty
+                                // state is shown.
                                 pendingIntent?.let { getView()?.openIntent(it, false) }
                                     ?: getView()?.showEmptyState()
                             } else {
-                                // Only the first split guest is used, and its restReservation must
-                                // be non-null.
-                                val splitGuest = splitGuestList[0]
-                                val guestId = splitGuest.id
-                                val restReservation = splitGuest.restReservation
-                                getView()?.showSplitDetails(restReservation!!.reservationId, guestId)
+                                getView()?.showSplitDetails(restReservation.reservationId, splitGuest.id)
                             }
                         }, { error: Throwable ->
                             netWorkErrorHandler.getMessageForError(error)
